When a wait in the Robolectric test support times out, the failure says only what it waited for, such as "timed out waiting for 3 rows" or "timed out waiting for toast ...". It never says what the screen showed instead. So every timeout means rerunning under a debugger to learn whether the list had two rows or none, or which toast appeared. The waits that tests lean on most (toasts, Home opening after sign-in, spinner items, list rows) should also report what they saw last when they give up. Waits that pass must behave exactly as today.

Every wait in the support class goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 20 ms between tries, and after ten seconds calls `fail("timed out waiting for " + what)`. The only thing a failing test learns is the `what` string the caller built. The condition is a boolean and throws its observation away, so the state that made it false never reaches the message.

This hurts most where the condition compares against something the app produced. `waitForToast` checks `text.equals(ShadowToast.getTextOfLatestToast())`. If the app showed a different toast, for example an error message, the failure still reads only "timed out waiting for toast" plus the expected text. `waitForRows` needs the list visible, with an adapter, and exactly `count` items. One failure message covers a hidden list, a missing adapter and a wrong count, and those point to quite different bugs. The same goes for `pick(View, int, String)`: when the label never appears, nothing says what the spinner offered instead, whether the text was slightly off or the adapter was empty.

I want each of these waits to report, on timeout only, a short description of what it saw last. I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` and give it the loop. The existing two-argument `waitFor` delegates with `null`, so its message stays exactly as it is. On timeout the new form appends "; saw " and the supplier's text when a supplier is given. The supplier is called only when the wait fails. A passing wait never evaluates it, so the timing and the looper idling of passing tests do not change.

I considered making the condition itself return a description, with null meaning "holds". But every caller in this file and in the test classes passes a `BooleanSupplier` lambda to the two-argument form, and those must keep compiling. A separate supplier next to the condition leaves all of them alone. I also considered just putting more into the `what` strings, but `what` is built before the wait starts and cannot describe the state at the moment of failure.

For toasts I add a private `latestToast()` that reads `ShadowToast.getTextOfLatestToast()`. It returns "no toast" when that is null and otherwise the toast text in quotes, so the message never shows a bare "null". `waitForToast` and `tapForToast` both pass it as the report. `tapForToast` calls `ShadowToast.reset()` before the tap, so there "no toast" correctly means nothing appeared since the tap. That is a real distinction from "a different toast appeared".

`homeOpens` waits for Home to appear on top of Login's started list. If sign-in fails, Home never starts, and Login probably explains why with a toast. So the latest toast is the most useful thing to report there too, and `AppTestSupport::latestToast` fits as the supplier. I add a short comment saying so, since a reader would otherwise wonder why a wait for an activity reports a toast.

For spinners I add a private `items(Spinner)` that collects `String.valueOf(getItem(i))` for each adapter position. It mirrors the loop `position` already uses, including the null-adapter guard, so an adapter that never arrived reports an empty list. `pick(View, int, String)` reports "items " followed by the list, whose `toString` gives the familiar bracketed form. For `waitForRows` the report names whichever part of the condition failed first, in the order the condition checks them: "the list hidden" if it is not `View.VISIBLE`, "no adapter" if the adapter is null, and otherwise the adapter's item count followed by " rows".

Two examples. Suppose `waitForToast("Case Added")` runs while the latest toast reads "Invalid Date". Today it fails with: timed out waiting for toast "Case Added". With the change it fails with: timed out waiting for toast "Case Added"; saw the toast "Invalid Date". Suppose `waitForRows(list, 3)` finds a visible list whose adapter holds two items. Today the message is "timed out waiting for 3 rows". Afterwards it is "timed out waiting for 3 rows; saw 2 rows". A hidden list would instead give "; saw the list hidden".

Edge cases. A supplier that itself throws would replace the assertion failure with its own exception, so each report stays defensive: the toast report handles null and the row report checks the adapter before using it. The other callers of the two-argument `waitFor`, such as `pickCourt`, `tab`, `caseList`, `page` and `waitForReplies`, keep today's message. The subclasses' calls to the two-argument form, `waitForRows`, `waitForToast` and the rest are unchanged in signature and in what they return. Only `java.util.function.Supplier` needs importing.

To pin this down, a test could run `waitForRows` against a list that will never reach the count and assert that the `AssertionError` message ends with the observed count followed by " rows". Ten seconds per such check is slow, though, so a cheap sanity run is probably enough: let `waitForToast` time out once locally and read the message. Passing tests are the real guarantee here, because passing waits never see the new code path.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import garnovex.lawyerapp.fragment.BossActivities;
@@ -122,6 +123,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds; the failure then
+     * also tells what was seen last, as the given supplier reports it (nothing more when it is null).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -140,7 +149,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestSupport::latestToast);
+    }
+
+    /** The latest toast, as a timed-out wait reports it. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
     }
 
     /** The text of the latest dialog shown, or "" when none shows. */
@@ -213,7 +229,8 @@
         waitFor("Home to start", () -> {
             Intent started = shadowOf(login).peekNextStartedActivity();
             return started != null && new ComponentName(login, Home.class).equals(started.getComponent());
-        });
+            // A sign-in that fails says why in a toast: the timeout reports it.
+        }, AppTestSupport::latestToast);
         Home home = next(login, Home.class);
         // Home's own first replies (the unread notices' dialog among them) come before the test's steps.
         waitForReplies();
@@ -254,7 +271,7 @@
         ShadowToast.reset();
         tap(root.findViewById(id));
         // Any toast since the tap: a reply to an earlier request may bring its own toast after it.
-        waitFor("toast \"" + toast + "\"", () -> ShadowToast.showedToast(toast));
+        waitFor("toast \"" + toast + "\"", () -> ShadowToast.showedToast(toast), AppTestSupport::latestToast);
     }
 
     /** Opens the date picker with a tap on the view, sets the day and presses OK. */
@@ -291,7 +308,8 @@
     /** Waits until the spinner under root offers the label, then picks it as a tap does. */
     protected static void pick(View root, int spinnerId, String label) {
         Spinner spinner = root.findViewById(spinnerId);
-        waitFor(label + " in the spinner", () -> position(spinner, label) >= 0);
+        waitFor(label + " in the spinner", () -> position(spinner, label) >= 0,
+                () -> "items " + items(spinner));
         pick(spinner, position(spinner, label));
     }
 
@@ -315,6 +333,15 @@
         return -1;
     }
 
+    /** The labels of the spinner's items, as a timed-out wait reports them. */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     // ------------------------------------------------------------------ lists
 
     /** Lays the list out on a tall screen and returns its rows, in order. */
@@ -363,7 +390,10 @@
     /** Waits until the list shows that many rows; returns their texts, a row a line, a row's texts joined by "|". */
     protected static String waitForRows(RecyclerView list, int count) {
         waitFor(count + " rows", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getItemCount() == count);
+                && list.getAdapter().getItemCount() == count,
+                () -> list.getVisibility() != View.VISIBLE ? "the list hidden"
+                        : list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows");
         return String.join("\n", rowTexts(list));
     }
 
